When the kind 1 action gets a value of the wrong type, it throws ClassCastException only after part of the text input session has been overwritten. The session then holds the new text while its old handle is still pending, and a later correct call sees no change and never cancels that handle. A failed update should leave the session exactly as it was, so that the next good call still notices the change. This includes a pending handle that cannot be cancelled, which should keep failing rather than fail once and then pass. Valid updates must behave as they do today.

The kind 1 branch mixes three jobs: it casts the loosely typed fields, compares them with the session, and writes to the session, all interleaved. The config is stored before textState is cast, the text is stored before secondaryState is cast, and state and flag are stored before valueState is cast to Object[]. The last cast, from the session's handle to CancelableHandle, comes after every one of those writes. A ClassCastException from any cast but the first two can therefore leave a session that is neither old nor new.

That matters more than an untidy object, because the comparison is also the only record that something changed. The local bl is set to true only when a comparison finds that the session still differs from the incoming config or text. Once the new text is stored and the call then throws, the difference is gone, and with it the reason to cancel the handle.

Take a session whose text is "a" with a handle pending, an unchanged config, textState "ab" and a valueState that is a plain String. Under the present lines the text becomes "ab", state and flag are overwritten, and the cast to Object[] throws. The handle is still pending. If the next call brings "ab" with a proper array, areEqual finds the texts equal, bl stays false, and the stale handle survives without cancel or reset.

With the new order, the same first call throws at the same cast, but the text is still "a" and state and flag are untouched. The next call with "ab" and a proper array finds textChanged true, stores the text, cancels the handle, sets it to null and calls reset. For a call that is valid from the start, going from "a" to "ab" with a cancelable handle pending, the outcome matches today's: the fields are written first, then come cancel, the null and reset.

So I split the branch into a part that only reads and a part that only writes. Every cast and both comparisons go first, into locals, and the writes follow. The alternative would be to keep the interleaving, catch ClassCastException and put the old values back. That needs a saved copy of each field and a rollback that has to grow whenever the session gains another field. Resolving everything up front needs neither, and the exception passes through untouched.

I also keep the order in which things can fail. The session and config casts stay first, the config comparison comes right after them, and then the text, state and args are cast in the sequence they follow now. A null session therefore still fails when its config is read, before the text is cast, and when two values are wrong the same one is reported as today. flagState is assigned as it is, without a cast, so it has nothing to check in advance.

The handle needs its own care. Today it is cast only when it is non-null and something changed, and I must not widen that: a handle of another type is tolerated while config and text stay the same. A small private helper, handleToCancel, returns null when nothing changed or no handle is pending, and otherwise the cast handle. The write part then only asks whether it received one. A null handle with a changed text still stores the text and neither cancels nor resets.

One visible difference follows for a pending handle that is not a CancelableHandle. Currently the first changed call throws after storing the values, and a repeat with the same config and text returns normally because the difference has vanished. With the casts first, the repeat throws again, since the session still holds the old text. I think that is right: the handle was never cancelled, so reporting success on the second attempt hides the problem. What I do not cover is cancel or reset throwing by themselves. By then the fields are written, as they are now, and undoing that is a separate question.

The comparison rules stay as they are. Config is compared by reference, so a distinct but equal config still counts as a change, and text goes through areEqual, where two nulls are equal. I keep the text write conditional, so an equal but separate String does not replace the one in the session. The comments need to follow: the field comment should say that a wrong type leaves the session alone, the class comment can no longer say the code moved unchanged, and the constructor comment is a good place to state which type each argument needs, because names like callbackState for the config give no hint.

A test should start from a session with known values and a pending handle, then pass a wrong textState, secondaryState and valueState in turn, checking that ClassCastException is thrown and every session field keeps its value. It should follow one of those failures with a correct call and check that the handle is cancelled and cleared. A third case should use a pending handle that is not cancelable and call twice with changed text, expecting the exception both times, and then once with unchanged config and text, expecting a normal return.

@@ -2,7 +2,8 @@
  * Keeps a text input session in step with fresh values when invoked with kind 1. It copies the
  * config and the text, counting a change only when either one differs. It then overwrites state,
  * flag and args every time. If anything changed while a handle was pending, it cancels that
- * handle, clears it and resets the session. Any other kind throws IllegalArgumentException.
+ * handle, clears it and resets the session. Every value is cast before the first write, so a
+ * wrong type leaves the session as it was. Any other kind throws IllegalArgumentException.
  */
 package calendar.viewmodel.tasks;
 
@@ -19,12 +20,14 @@
 /**
  * The library part that the shrinker merged into the app's NotesActionLambda (this file stays in
  * leftout.txt): case 1 updates Compose's text input session (config, text, state) and cancels its
- * pending handle. Moved out of NotesActionLambda.java unchanged.
+ * pending handle. Moved out of NotesActionLambda.java, except that case 1 makes all its casts
+ * before it writes to the session.
  */
 final class NotesActionLambdaLibrary extends Lambda implements Function0 {
     /**
      * Selects the branch of invoke, and only 1 has a branch. The remaining fields are cast to the
-     * types case 1 expects, so wrong types surface as ClassCastException.
+     * types case 1 expects before it writes anything, so wrong types surface as
+     * ClassCastException and leave the session as it was.
      */
     public final int actionKind;
     public final Object primaryState;
@@ -36,6 +39,8 @@
 
     /**
      * The arguments map in order onto primaryState through valueState, with n last as actionKind.
+     * For case 1 they are the TextInputSession, its InputState, its InputConfig, the String text,
+     * a flag of any type and the Object[] args.
      * super(0) gives the lambda an arity of zero, as Function0 requires.
      */
     public NotesActionLambdaLibrary(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int n) {
@@ -49,36 +54,53 @@
         this.valueState = obj6;
     }
 
+    /**
+     * Returns the pending handle that an update has to cancel, or null if nothing changed or no
+     * handle is pending. The handle is cast only when it has to be cancelled, so one of another
+     * type is tolerated until a change arrives.
+     */
+    private static CancelableHandle handleToCancel(TextInputSession textInputSession, boolean changed) {
+        InputHandle inputHandle = textInputSession.handle;
+        if (inputHandle == null || !changed) {
+            return null;
+        }
+        return (CancelableHandle) inputHandle;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionKind) {
             case 1: {
                 TextInputSession textInputSession = (TextInputSession) this.primaryState;
                 InputConfig inputConfig = (InputConfig) this.callbackState;
-                boolean bl = false;
                 // Config is compared by reference, so a distinct but equal config still counts as
                 // a change.
-                if (textInputSession.config != inputConfig) {
-                    textInputSession.config = inputConfig;
-                    bl = true;
-                }
+                boolean configChanged = textInputSession.config != inputConfig;
                 // The text compares by value through areEqual, which also counts two nulls as
                 // equal.
-                if (!Intrinsics.areEqual((Object) textInputSession.text, (Object) ((String) this.textState))) {
-                    textInputSession.text = (String) this.textState;
-                    bl = true;
+                String text = (String) this.textState;
+                boolean textChanged = !Intrinsics.areEqual((Object) textInputSession.text, (Object) text);
+                InputState inputState = (InputState) this.secondaryState;
+                Object[] args = (Object[]) this.valueState;
+                CancelableHandle staleHandle = handleToCancel(textInputSession, configChanged || textChanged);
+                // All casts are done by now. The session is written only from here on, so a wrong
+                // type can not leave it half updated and hide the change from the next call.
+                if (configChanged) {
+                    textInputSession.config = inputConfig;
                 }
-                // These three are written on every call but never set bl, so changing only them
-                // never cancels the handle.
-                textInputSession.state = (InputState) this.secondaryState;
+                if (textChanged) {
+                    textInputSession.text = text;
+                }
+                // These three are written on every call but never count as a change, so changing
+                // only them never cancels the handle.
+                textInputSession.state = inputState;
                 textInputSession.flag = this.flagState;
-                textInputSession.args = (Object[]) this.valueState;
-                InputHandle inputHandle = textInputSession.handle;
-                // For example, if the text goes from "a" to "ab" with a handle pending, bl is true
-                // and the handle is cancelled and nulled before reset runs. With no handle,
-                // nothing is cancelled or reset.
-                if (inputHandle != null && bl) {
-                    ((CancelableHandle) inputHandle).cancel();
+                textInputSession.args = args;
+                // For example, if the text goes from "a" to "ab" with a handle pending, that
+                // handle is cancelled and nulled before reset runs. With no handle, nothing is
+                // cancelled or reset.
+                if (staleHandle != null) {
+                    staleHandle.cancel();
                     textInputSession.handle = null;
                     textInputSession.reset();
                 }
